On the join-by-invite-code screen, OK stays pressable after a join request has been sent. A quick second tap, or another press while the network is slow, sends the same invite code again, and both requests share one holder slot, so one can interfere with the other. While a join request is pending, further presses of OK should do nothing and the button should look disabled, even if the user edits the code meanwhile. Once the request ends for any reason, OK should again follow the length of the typed code, so a failed attempt can be retried.

The OK branch of onClick checks only the length of the typed code. With six characters or more it builds the call, subscribes a new JoinCallback and stores it in slot 0 of loaderManager. Nothing there records that a request is already running, and nothing touches the button. The only code here that sets its enabled state in response to typing is afterTextChanged, which looks at editable.length() == 6 and nothing else. So after a valid code is submitted, OK stays enabled for as long as the server takes to answer.

Take the code "ABC123" and two quick taps. Today the first click passes the length check and calls joinGroup("ABC123"). The second click finds the same text, passes the same check and calls joinGroup("ABC123") again. With the new lines, the first click sets joining to true before subscribing, and any second click that reaches onClick returns at the joining check before it even reads the text, so one request goes out.

The duplicate is more than wasted traffic. The holder is created with a single slot, and JoinCallback calls activity.loaderManager.dispose2(0) on the activity it was given. With two callbacks alive, the first one to reach that call acts on slot 0, which by then refers to the second request. Whether set disposes the previous occupant I would have to check in DisposableHolder, but neither answer is good: either the first reply is cut off although the server may have acted on it, or the first callback tears down the second. The server probably also answers a repeated join with some error, which would confuse a user whose first attempt worked.

Disabling the button in onClick alone is not enough, for one reason. The watcher would undo it: deleting the last character of "ABC123" and typing it again gives lengths five and six, and today the second of those enables OK while the request is still pending. I therefore want a joining flag that both the click handler and the button state consult. The enabled rule becomes !joining && code.length() == 6 in one helper, used by the watcher and by the start and end of a request. In the retyping case it yields false at both lengths until the request ends.

The flag has to be cleared on every way out, otherwise one network failure would leave OK dead until the screen is reopened. Clearing it from JoinCallback would spread the state over two classes and would miss the case where the subscription is disposed without a result. Observable already has doFinally, which runs its action once on completion, error or disposal, so hanging the reset on the call covers all three and leaves JoinCallback alone. If the callback disposes slot 0 while handling a result, the action runs at that moment and not a second time.

Order matters around the subscription. I set the flag after the call and the callback have been built but before subscribing. If something throws while building them, the flag is not left set, and if the observable ends synchronously, the reset comes after the set and not before it. The callback still goes into slot 0 after subscribing, as now. The reset touches a view, so it needs the main thread; applySchedulers probably delivers results there, since the callback deals with an activity, but that is worth confirming.

When the request ends, the button state is computed from the text as it stands then, not from the code that was sent. If the user has cut "ABC123" down to "ABC12" during the wait, OK stays disabled after a failure; if the six characters are still there, it is enabled and a retry works. The editor itself stays editable, because locking it would be a bigger change in behaviour than the problem calls for.

The length check and its toast stay as they are. Pressing OK with "ABC12", if the button accepts the press, still shows tips_invite_code_incorrect, sends nothing and leaves joining false. I also do not compute the button state when the screen opens, so whatever the layout sets initially still holds until the first edit or request.

A test should drive onClick twice with a six-character code against a call that never finishes and expect one joinGroup invocation. It should then retype the last character and expect OK to stay disabled. Finally it should end the call with an error and, separately, by disposal, expecting OK to be enabled and a further press to send a new request in both cases.

@@ -2,7 +2,8 @@
  * Lets the user join a group by typing a six-character invite code. A CodeInputWatcher subclass
  * mirrors each edit into the code layout and enables OK only at exactly six characters. Pressing
  * OK rejects codes shorter than six with a toast. Otherwise it sends a join request, handled by
- * JoinCallback and held in a one-slot DisposableHolder.
+ * JoinCallback and held in a one-slot DisposableHolder. Until that request ends, OK stays disabled
+ * and further presses are ignored.
  */
 package com.brivanix.kuaibao.group;
 
@@ -30,24 +31,51 @@
 
     public EditText codeEditor;
 
+    private View okButton;
+
+    // True from sending a join request until it completes, fails or is disposed.
+    private boolean joining;
+
     public final DisposableHolder loaderManager = new DisposableHolder(1);
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
+            // A second click may already be queued when the first one disables OK.
+            if (joining) {
+                return;
+            }
             String code = codeEditor.getText().toString();
             // Shorter codes stop here with a toast and send no request.
             if (code.length() < 6) {
                 AppUtils.showToast(R.string.tips_invite_code_incorrect);
             } else {
-                Observable call = ApiClient.applySchedulers(ApiClient.api.joinGroup(code));
-                JoinCallback callback = new JoinCallback(this);
-                call.subscribe(callback);
-                // Slot 0 holds the join request's callback as its disposable.
-                loaderManager.set(0, callback);
+                sendJoinRequest(code);
             }
         } else
             super.onClick(view);
+    }
+
+    private void sendJoinRequest(String code) {
+        Observable call = ApiClient.applySchedulers(ApiClient.api.joinGroup(code));
+        JoinCallback callback = new JoinCallback(this);
+        // Set before subscribing, so that a call that ends at once still clears it afterwards.
+        setJoining(true);
+        // doFinally runs once, whether the request completes, fails or is disposed.
+        call.doFinally(() -> setJoining(false)).subscribe(callback);
+        // Slot 0 holds the join request's callback as its disposable.
+        loaderManager.set(0, callback);
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        updateOkButton(codeEditor.getText());
+    }
+
+    // Exactly six characters enables OK, unless a join request is pending. For example, five or
+    // seven characters leave it disabled.
+    private void updateOkButton(Editable code) {
+        okButton.setEnabled(!joining && code.length() == 6);
     }
 
     @Override
@@ -60,7 +88,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.group_join);
-        View okButton = findViewById(R.id.ok);
+        okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(this);
         codeEditor = (EditText) findViewById(R.id.editor);
         // The watcher subclass gets the code layout view and updates it through showCode on every
@@ -69,9 +97,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 showCode(editable);
-                // Exactly six characters enables OK. For example, five or seven characters leave
-                // it disabled.
-                okButton.setEnabled(editable.length() == 6);
+                updateOkButton(editable);
             }
         });
     }
